The Mdialog test packs everything into one method: HTML rendering, the input field, which buttons exist, click order, dismissal and a second dialog. When any assertion fails, the whole method stops and every later behaviour goes unchecked. Some checks are also shallower than they look. The buttons are identified only by their position, never by their labels. Nothing confirms that the dialog stays open after the first button, whose listener does not dismiss it. The dialog with only a first button is checked only for being shown. I want separate focused tests, with these gaps covered.

Today the test class has one method. It builds an activity and creates an Mdialog with an HTML title, HTML content, the input shown, three button labels (the second is a single space) and a listener that records clicks. It shows the dialog and walks the decor view in pre-order. It sorts the views into texts, buttons, an input and a wave flag, then asserts on all of them in sequence. At the end it builds a second dialog that only sets button1's text and asserts that it is showing. That is a lot of independent behaviour behind one name, and JUnit reports only the first failing assertion. If the version text were missing, for example, nothing after it would run, and click routing would go untested in that run.

Besides the structure, there are three real holes. First, the two buttons are only counted. The comment claims index 0 is 确定 and index 1 is 取消, but nothing checks the labels. If the dialog attached the labels to the wrong views while keeping the listener wiring by slot, the clicks would still come out as "1:abc" and "3" and the test would pass. Second, the final assertFalse(dialog.isShowing()) only holds after both clicks. The comment says the dialog closed only because the button3 listener dismissed it, but a dialog that dismissed itself on every button click would satisfy that assertion too, since it checks only the state after the last click. Third, the untitled dialog is checked only with isShowing. A dialog that also rendered empty button2 and button3 views would pass unnoticed.

My approach is to split the method into four tests that share setup, instead of adding more assertions to the single method. The existing code already suggests where the seams are. The builder chain for the full dialog is reused as a factory. The view walk and the sorting loop become a helper that shows a dialog and returns what it found. The assertions then fall into natural groups: header and HTML, which buttons exist and their labels, click routing and dismissal, and the minimal dialog. Keeping the assertions in place and only adding comments was another option, but it would leave the failure-masking problem exactly as it is.

For the shared state, the activity moves into a field created in a method annotated with @Before, so every test gets a fresh Robolectric activity. That needs an import of org.junit.Before. The clicks list becomes an instance field. JUnit creates a new instance of the class for each test method, so the list starts empty in every test and the anonymous listener inside the factory can still add to it. The factory is an instance method because it needs both fields. It returns the same chain the test builds now, unchanged, with title "<b>标题</b>", content "第一行<br>第二行", the input shown, labels "确定", " " and "取消", and cancel set to true.

The walk result needs a small holder, because a Java method cannot return the four things the loop gathers now. I use a private static nested class with the texts list, the buttons list, the input and the wave flag. The loop body stays as it is, including the two comments explaining why the wave check stands alone and why EditText and Button are tested before TextView. Only the assignments and the add calls now target the holder's fields. The helper calls show itself, so a test cannot forget to show the dialog before walking it. The collect method is kept as it is.

The first new test keeps the header and HTML checks exactly as they are: the wave header exists, "1.0.0(1)" appears, the title comes out as "标题" and the content as "第一行\n第二行". The comment about HTML rendering moves along with these checks. None of these assertions is weakened. They simply stop depending on what the click checks do afterwards.

The second test keeps the count of two buttons and the comment on the whitespace-only label. It now also asserts that button 0 reads "确定" and button 1 reads "取消", which turns the pre-order comment into a checked fact. It also keeps the cancelable check through Shadows.shadowOf(dialog). The labels carry no markup, so whether or not Mdialog renders button text as HTML, getText().toString() should give the plain label back. That is probably how it behaves, since the title and content come out as plain text after rendering.

The third test is the click routing. It types "abc" into the input and clicks button 0. It then asserts that the dialog is still showing. Next it clicks button 1 and asserts the recorded sequence is "1:abc" then "3", with the dialog closed. Checking isShowing in between is what separates "the button3 listener dismissed it" from "every button dismisses". Under the present lines, a dialog that closed on any click would pass. Under the new lines, it fails on the first assertTrue. The comments about getEditTextContent and about the missing "2" stay with these assertions.

The fourth test covers the dialog with only a first button. It shows new Mdialog(activity).setButton1Text("确定") through the same helper and keeps the isShowing check. It then asserts exactly one Button view, labelled "确定". This rests on an inference: a label that was never set is probably treated the same way as the whitespace-only label in the full dialog, which produces no Button in the tree even though collect keeps hidden views. That seems the most likely reading, since blank and missing labels are usually handled by the same emptiness check. If Mdialog instead inflated fixed button views and only hid them, the full dialog would already show three buttons, and the existing count of two rules that out. I leave out assertions on the input and on cancelability for this dialog, because nothing in the current test pins down their defaults.

Two examples with concrete values. Take a dialog that dismissed itself on every click. Today clicks come out ["1:abc", "3"] and isShowing is false at the end, so the test passes. With the new tests, isShowing is false right after button 0 and the third test fails there. Now take the minimal dialog rendering button2 and button3 as empty Buttons. Today the only check is isShowing, which is true, so it passes. With the new tests, shown.buttons.size() is 3 against the expected 1.

The class header comment must change, because it describes "the single test" and says the method "then shows a second dialog". That stops being true once there are four tests. I rewrite it to describe the separate tests and what each one covers. No production code changes, no check is dropped or loosened, and every original assertion still appears in one of the four tests with its comment.

@@ -1,8 +1,8 @@
 /*
- * Builds an Mdialog on a bare Robolectric activity, walks its whole view tree, and checks what it
- * shows and how its buttons reach the listener. The single test covers HTML rendering of the title
- * and content, the input field, which buttons exist, click order and dismissal. It then shows a
- * second dialog that has only a first button.
+ * Builds Mdialog instances on a bare Robolectric activity, walks each whole view tree, and checks
+ * what they show and how their buttons reach the listener. Separate tests cover HTML rendering of
+ * the title and content, which buttons exist and what they read, click order with the input field
+ * and dismissal, and a dialog that has only a first button and neither title nor content.
  */
 package com.ralmelio.homepage.dialog;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MdialogTest {
+    private Activity activity;
+    /** Filled by the listener of fullDialog, in click order; fresh for every test. */
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * A pre-order walk that keeps hidden views too, so the list order follows layout order.
      */
@@ -42,11 +52,22 @@
         }
     }
 
-    @Test
-    public void showsHeaderHtmlInputAndTheButtonsThatHaveText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> clicks = new ArrayList<>();
-        Mdialog dialog = new Mdialog(activity)
+    /**
+     * What one shown dialog holds, sorted the same way for every test.
+     */
+    private static final class Shown {
+        final List<String> texts = new ArrayList<>();
+        final List<Button> buttons = new ArrayList<>();
+        EditText input;
+        boolean wave;
+    }
+
+    /**
+     * HTML title and content, the input field, three labels of which the second is whitespace
+     * only, and a listener that records clicks.
+     */
+    private Mdialog fullDialog() {
+        return new Mdialog(activity)
                 .setTitle("<b>标题</b>")
                 .setContent("第一行<br>第二行")
                 .setEditShow(true)
@@ -71,44 +92,76 @@
                         mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog and sorts its whole view tree into the parts the tests look at.
+     */
+    private static Shown showAndCollect(Mdialog dialog) {
         dialog.show();
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        List<String> texts = new ArrayList<>();
-        List<Button> buttons = new ArrayList<>();
-        EditText input = null;
-        boolean wave = false;
+        Shown shown = new Shown();
         for (View view : views) {
             // Not chained with else: the wave header is checked on its own.
-            if (view instanceof MultiWaveHeader) wave = true;
+            if (view instanceof MultiWaveHeader) shown.wave = true;
             // EditText and Button both extend TextView, so they are tested first; otherwise the
             // input and the buttons would land in texts.
-            if (view instanceof EditText) input = (EditText) view;
-            else if (view instanceof Button) buttons.add((Button) view);
-            else if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+            if (view instanceof EditText) shown.input = (EditText) view;
+            else if (view instanceof Button) shown.buttons.add((Button) view);
+            else if (view instanceof TextView) shown.texts.add(((TextView) view).getText().toString());
         }
-        assertTrue(wave);
-        assertTrue(texts.contains("1.0.0(1)"));
+        return shown;
+    }
+
+    @Test
+    public void showsHeaderAndHtmlTitleAndContent() {
+        Shown shown = showAndCollect(fullDialog());
+        assertTrue(shown.wave);
+        assertTrue(shown.texts.contains("1.0.0(1)"));
         // The title "<b>标题</b>" comes out as plain "标题", and the "<br>" in the content becomes
         // "\n".
-        assertTrue(texts.contains("标题"));
-        assertTrue(texts.contains("第一行\n第二行"));
+        assertTrue(shown.texts.contains("标题"));
+        assertTrue(shown.texts.contains("第一行\n第二行"));
+    }
+
+    @Test
+    public void createsOnlyTheButtonsThatHaveText() {
+        Mdialog dialog = fullDialog();
+        Shown shown = showAndCollect(dialog);
         // Three labels were set, but only two Button views are expected. Since collect keeps
         // hidden views, the tree holds no Button at all for the whitespace-only second label.
-        assertEquals(2, buttons.size());
+        assertEquals(2, shown.buttons.size());
+        // Pre-order puts button1 (确定) at index 0 and button3 (取消) at index 1.
+        assertEquals("确定", shown.buttons.get(0).getText().toString());
+        assertEquals("取消", shown.buttons.get(1).getText().toString());
         assertTrue(Shadows.shadowOf(dialog).isCancelable());
-        input.setText("abc");
-        // Pre-order puts button1 (确定) at index 0 and button3 (取消) at index 1.
-        buttons.get(0).performClick();
-        buttons.get(1).performClick();
+    }
+
+    @Test
+    public void buttonsReachTheListenerInLayoutOrder() {
+        Mdialog dialog = fullDialog();
+        Shown shown = showAndCollect(dialog);
+        shown.input.setText("abc");
+        shown.buttons.get(0).performClick();
+        // The button1 listener does not dismiss, so the dialog must still be open here.
+        assertTrue(dialog.isShowing());
+        shown.buttons.get(1).performClick();
         // "1:abc" shows that button1's listener reads the typed input through getEditTextContent;
         // there is no "2" because button2 has no view.
         assertEquals(List.of("1:abc", "3"), clicks);
         // Closed only because the button3 listener dismisses it.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsWithOnlyAFirstButtonAndNoTitleOrContent() {
         // A dialog with neither title nor content must still show.
         Mdialog untitled = new Mdialog(activity).setButton1Text("确定");
-        untitled.show();
+        Shown shown = showAndCollect(untitled);
         assertTrue(untitled.isShowing());
+        // Labels that were never set get no Button view, like the whitespace-only one above.
+        assertEquals(1, shown.buttons.size());
+        assertEquals("确定", shown.buttons.get(0).getText().toString());
     }
 }
